The cart's gift promotion view decides which gifts count as selected in three separate spots: when it draws the rows, when it builds the gifts to submit, and when it returns the selected gifts for re-display. The copies agree today, but a change to one could leave the customer seeing one set of gifts while another is posted. Please make the selection rule live in one place, and have the submitted gifts come from the same selection the view hands back for re-display. Rows, posted ids, quantities and order must all stay exactly as they are.

The test for a selected gift is a comparison of select with 1, and it is spelled out three times: once on gift while setData draws rows, once on product in getGiftPost, and once on product in getSelectedGifts. All three mean the same thing, yet nothing ties them together. If the meaning of select ever grows, someone has to find every copy, and missing the one in getGiftPost would be the worst case, because the cart would then submit something other than what it draws.

getGiftPost carries the heaviest copy. Before it reaches the part that is really its own, it takes data.gift, checks that the list is neither null nor empty, walks it, skips null entries with a condition that also asks again whether bean is null, and only then tests select. Its own job is small: work out a quantity and wrap it in a GiftPost. That work sits three levels deep inside a search that getSelectedGifts exists to perform.

So I let getGiftPost loop over getSelectedGifts() and keep only the quantity and the GiftPost construction. The comparison itself moves into a small private function that takes a GiftMzList, and both setData and getSelectedGifts ask it. I avoid the name isSelected because Android's View already has a method called that, about the view's own state, and an overload about gifts would read badly next to it.

The other route is to have setData loop over getSelectedGifts() too. It is tempting, but the row drawing sits inside the existing loop and also sets hasSelected there, so that route means reshaping the whole drawing block for no further gain in safety. Sharing the comparison is enough to keep the drawn rows in step with the getters, and it leaves the drawing code alone. A callback-style walker shared by all three has the same cost and is harder to read.

Take a bean with discount_type 3 and two gifts, the first with select 1, num 2 and check_number 3, the second with select 0. Under the present lines getGiftPost reaches the first gift, multiplies 2 by 3 and adds a GiftPost with quantity 6, then passes over the second. Under the new lines getSelectedGifts() yields only the first gift, the same multiplication gives 6, and the result is again one entry. With any other discount_type, such as 1, the quantity is 2 both ways.

The empty cases need some care. The early return of an empty giftPosts stays ahead of the loop, so data is still safe to read for discount_type inside it. A null or empty gift list, and null entries within it, now become the responsibility of getSelectedGifts; it probably guards against them just as getGiftPost does, and that is the one thing I want to confirm before relying on it. Order also depends on that method adding gifts as it meets them, which its add call fits. The extra cost is one short temporary list per call, which does not matter for a handful of gifts.

Nothing changes for callers. CartGoodsAdapter obtains the view by its type and CartZhmzClickListener holds one in a field, and neither is affected, since the signatures of the public functions stay put and the new function is private. getSelectedGifts still returns the gift objects themselves, so edits made to them reach the bean's list as its comment says. getGiftPost only reads from those objects: multiple is a local variable, and multiplying it does not write back to num.

A test should pin down the agreement between the two getters: for a list mixing a selected gift, an unselected one and a null entry, the ids in getGiftPost should match those of getSelectedGifts in the same order. It should also check quantity 6 for the example above, plain num for another discount_type, and an empty result for a missing bean or an empty gift list. Calling getGiftPost twice and getting the same quantities would confirm that the multiplication leaves the gifts untouched.

@@ -121,7 +121,7 @@
 
                 // Only gifts with select equal to 1 get a row; null entries and all others are
                 // skipped.
-                if (gift.select == 1) {
+                if (isSelectedGift(gift)) {
                     hasSelected = true
                     val giftView = LayoutInflater.from(context).inflate(R.layout.item_zhmz_item, giftContainer, false)
                     val productImage: ImageView = giftView.findViewById(R.id.iv_goods_pic)
@@ -180,6 +180,38 @@
             return giftPosts
         }
 
+        for (product in getSelectedGifts()) {
+            var multiple = product.num
+            // For discount_type 3 the quantity is num times whatever check_number holds,
+            // whatever showButton is; num 2 and check_number 3 post 6. Other types post
+            // num as it is.
+            if (data.discount_type == 3) {
+                val checkNumber = product.check_number
+                multiple *= checkNumber
+            }
+            // Each entry uses the gift entry's own id, its gift_id and the computed
+            // quantity.
+            giftPosts.add(
+                GiftPost(
+                    product.id,
+                    product.gift_id,
+                    multiple
+                )
+            )
+        }
+        return giftPosts
+    }
+
+    /**
+     * 获取当前已选择的赠品列表（用于回显）
+     */
+    fun getSelectedGifts(): MutableList<GiftMzList> {
+        val selectedGifts: MutableList<GiftMzList> = ArrayList()
+        val data: CartZhmzBean? = bean
+        if (data == null) {
+            return selectedGifts
+        }
+
         val gifts = data.gift
         if (!gifts.isNullOrEmpty()) {
             for (product in gifts) {
@@ -187,55 +219,21 @@
                     continue
                 }
 
-                if (product.select == 1) {
-                    var multiple = product.num
-                    // For discount_type 3 the quantity is num times whatever check_number holds,
-                    // whatever showButton is; num 2 and check_number 3 post 6. Other types post
-                    // num as it is.
-                    if (data.discount_type == 3) {
-                        val checkNumber = product.check_number
-                        multiple *= checkNumber
-                    }
-                    // Each entry uses the gift entry's own id, its gift_id and the computed
-                    // quantity.
-                    giftPosts.add(
-                        GiftPost(
-                            product.id,
-                            product.gift_id,
-                            multiple
-                        )
-                    )
-                }
-            }
-        }
-        return giftPosts
-    }
-
-    /**
-     * 获取当前已选择的赠品列表（用于回显）
-     */
-    fun getSelectedGifts(): MutableList<GiftMzList> {
-        val selectedGifts: MutableList<GiftMzList> = ArrayList()
-        val data: CartZhmzBean? = bean
-        if (data == null) {
-            return selectedGifts
-        }
-
-        val gifts = data.gift
-        if (!gifts.isNullOrEmpty()) {
-            for (product in gifts) {
-                if (bean == null || product == null) {
-                    continue
-                }
-
                 // The gift objects themselves are returned, so edits to them reach the entries in
                 // bean's list.
-                if (product.select == 1) {
+                if (isSelectedGift(product)) {
                     selectedGifts.add(product)
                 }
             }
         }
         return selectedGifts
+    }
+
+    /**
+     * The one rule for a selected gift, shared by the drawn rows and both getters.
+     */
+    private fun isSelectedGift(gift: GiftMzList): Boolean {
+        return gift.select == 1
     }
 
     /**
